The id-based sendToDevice overloads do not address the device whose id they are given. They turn the numeric id into its decimal text and send it under the same deviceName attribute the name-based overload uses. The service, or a registered test stub, therefore sees "42" as if it were a device name, so the message reaches the wrong device or none. Sending by id should reach the same device as sending by its name, including through a stub. It should refuse when the id belongs to a different sub domain, or when the id cannot be turned into a device name.

Today the id-based sendToDevice does one thing before delegating: it calls sendDeviceMsg with String.valueOf(deviceId). That helper's own javadoc says deviceName holds either a real device name or a decimal device id. The helper then passes it unchanged to the stub, or sends it as the deviceName attribute. Nothing on the wire says which of the two it is. On the service side, a request from sendToDevice(subDomainName, 42L, ...) and one from sendToDevice(subDomainName, "42", ...) are identical.

That is the defect. Everywhere else in this class a device is addressed either by a deviceId key carrying a long, or by subDomainName plus a deviceName string, as in isDeviceOnline, isDeviceBound and getDeviceId. The service therefore probably resolves deviceName as a name within the sub domain. An id smuggled in as text then matches a device that happens to be named "42", or nothing. The stub path has the same problem. handleControlMsg receives "42" as the device name, while the name-based overload would hand the same stub the real name. A stub keyed by device name cannot answer id-based calls correctly.

There are two obvious ways to fix it. The first is to put a deviceId attribute on the sendToDevice message for the id overloads. I do not want that. The sendToDevice request shape of subDomain, deviceName, messageCode and timeout is what the bind service expects for this message, and I have no evidence it accepts deviceId there. Changing the message would move the problem to the server. It would also do nothing for the stub, whose interface takes a name. The second way keeps the wire format exactly as it is and fixes the input: resolve the id to the device's name on the client, then send that name under deviceName. Both paths in sendDeviceMsg then receive the same kind of value whichever overload was called.

The resolution uses the bind service's getUserDevice message, which this class already sends with a single deviceId key. Its reply is what toUserDevice reads: deviceName, subDomain, physicalDeviceId and so on. The question is which of those is the name that the name-based calls mean. ACBindManagerForTest has changeDevice(long deviceId, String physicalDeviceId), and here changeDevice sends that value under deviceName. changeName, by contrast, uses deviceName for a display name the user sets. So the identifier that travels as deviceName when a device is addressed is most probably the physical device id. The new private resolveDeviceName therefore returns the reply's physicalDeviceId.

I call send("getUserDevice", "deviceId", deviceId) directly instead of going through getUserDevice and the ACUserDevice it builds. The ACMsg reply already offers getString, used here the same way toUserDevice uses it, and I do not need the rest of the conversion. Going through send also means an error reply for an unknown id goes through check. It then surfaces as the usual ac-bind ACServiceException, with a warning naming getUserDevice. That is the right signal: the device does not exist as far as the bind service is concerned.

There are two new failure cases. If the reply names a subDomain and it differs from the subDomainName the caller passed, I throw IllegalArgumentException. Silently sending under the caller's sub domain with another sub domain's physical id would at best miss and at worst hit an unrelated device. If the reply has no subDomain, I skip the comparison rather than invent a rule. If physicalDeviceId is null, there is no name to send. Falling back to the decimal text would only recreate the bug, so I throw IllegalStateException instead. Both exceptions propagate to the caller like any other.

A worked example: deviceId 42 in sub domain "sd", whose getUserDevice reply carries subDomain "sd" and physicalDeviceId "A1B2". Under the present lines, sendToDevice("sd", 42L, msg, 5000) sends deviceName "42". Under the new lines it first sends getUserDevice with deviceId 42, reads "A1B2", and then sends the sendToDevice message with deviceName "A1B2". messageCode and timeout are built exactly as before. With a stub registered for "sd" outside production, the stub today gets "42"; afterwards it gets "A1B2", as it would from sendToDevice("sd", "A1B2", msg, 5000).

A second example: the same call with subDomainName "other". Today it goes out as deviceName "42" in sub domain "other". Afterwards the lookup returns subDomain "sd" and the call fails with an IllegalArgumentException naming both sub domains, before any device message is sent.

The cost is one extra round trip to the bind service per id-based send, and that includes stub mode, where the lookup still reaches the service. I accept this. In non-production the bind service is probably available anyway, since the test manager sends requests through the same sendReq. Correct addressing matters more than saving a request. The name-based overloads are untouched and make no extra call.

The callback overloads stay synchronous. The id-based callback overload calls the id-based blocking overload, so a failed lookup now also raises on the calling thread instead of reaching the callback. I extend its comment to say so. The name-based callback overload's comment stays true as it is.

Several comments become false and need mending. The file header says every public call except sendToDevice goes through send; the id overloads now also use send for the lookup. The id overload's own comment describes the "42" behaviour. The sendDeviceMsg javadoc says deviceName may be a decimal id. The stub comment should state that the stub always receives a real device name. The helper gets a javadoc explaining which reply field it returns and why.

A test should subclass the manager and override sendReq to capture requests. It should assert that an id-based send produces a getUserDevice request with deviceId 42, followed by a sendToDevice request whose deviceName is the physical id from the canned reply. It should check that a mismatched subDomain in the reply throws before any sendToDevice request is captured. It should check that a reply lacking physicalDeviceId throws. It should check that an error reply to the lookup raises ACServiceException with service name ac-bind. A stub-mode case should verify that handleControlMsg receives the physical id.

@@ -4,8 +4,10 @@
  * check turn an error reply into an exception. The reply is then read directly, or converted into
  * platform value types by toUserDevice, toUserDevices, toDeviceUsers or toShareCode. sendToDevice
  * instead goes through sendDeviceMsg, which either hands the message to a registered stub or sends
- * its raw bytes as a stream payload. The config, client, context and stub map are set at
- * construction and used by every call.
+ * its raw bytes as a stream payload. The id-based sendToDevice overloads first use send for a
+ * getUserDevice lookup, so sendDeviceMsg always receives the device's physical id as its name and
+ * never the numeric id. The config, client, context and stub map are set at construction and used
+ * by every call.
  */
 package com.galbetia.cloudservice;
 
@@ -211,15 +213,18 @@
 
     @Override
     public ACDeviceMsg sendToDevice(String subDomainName, long deviceId, ACDeviceMsg msg, long timeout) throws Exception {
-        // The numeric id becomes its decimal text, so 42 becomes "42". It is sent under the same
-        // deviceName key that the name-based overload uses.
-        return sendDeviceMsg(subDomainName, String.valueOf(deviceId), msg, timeout);
+        // The numeric id is not a device name: sending its decimal text under deviceName would
+        // address a device named "42" rather than device 42. The id is first resolved to the
+        // physical device id that the name-based overload expects, so both overloads reach the
+        // same device and a registered stub sees the same name either way.
+        return sendDeviceMsg(subDomainName, resolveDeviceName(subDomainName, deviceId), msg, timeout);
     }
 
     @Override
     public void sendToDevice(String subDomainName, long deviceId, ACDeviceMsg msg, long timeout, ACPayloadCallback<ACDeviceMsg> callback) throws Exception {
         // This runs synchronously. success is called on the calling thread after the blocking send
-        // returns, and any exception goes to the caller instead of reaching the callback.
+        // returns, and any exception goes to the caller instead of reaching the callback. That
+        // includes a failed lookup of the device id, which happens before anything is sent.
         callback.success(sendToDevice(subDomainName, deviceId, msg, timeout));
     }
 
@@ -271,8 +276,31 @@
     }
 
     /**
-     * deviceName holds either a real device name or a decimal device id. It is passed unchanged to
-     * the stub or sent as the deviceName attribute.
+     * Resolves a numeric device id to the physical device id that the name-based calls send as
+     * deviceName, using the same getUserDevice request as the public method. An error reply raises
+     * the usual ac-bind exception. When the reply names a sub domain it must equal subDomainName,
+     * otherwise the message would be sent to a device in another sub domain. A device without a
+     * physical id cannot be addressed by name, and falling back to the decimal id would address
+     * the wrong device, so both cases throw before anything is sent to the device.
+     */
+    private String resolveDeviceName(String subDomainName, long deviceId) throws Exception {
+        ACMsg resp = send("getUserDevice", "deviceId", deviceId);
+        String deviceSubDomain = resp.getString("subDomain");
+        if (deviceSubDomain != null && !deviceSubDomain.equals(subDomainName)) {
+            throw new IllegalArgumentException("device " + deviceId + " belongs to sub domain "
+                    + deviceSubDomain + ", not " + subDomainName);
+        }
+        String physicalDeviceId = resp.getString("physicalDeviceId");
+        if (physicalDeviceId == null) {
+            throw new IllegalStateException("device " + deviceId + " has no physical device id");
+        }
+        return physicalDeviceId;
+    }
+
+    /**
+     * deviceName is always a real device name; the id-based overloads resolve their id through
+     * resolveDeviceName first. It is passed unchanged to the stub or sent as the deviceName
+     * attribute.
      */
     private ACDeviceMsg sendDeviceMsg(String subDomainName, String deviceName, ACDeviceMsg msg, long timeout) throws Exception {
         ACDeviceStub stub = deviceStubs.get(subDomainName);
@@ -281,9 +309,9 @@
         // stub is ignored.
         if (stub != null && !config.getMode().equalsIgnoreCase("production")) {
             ACDeviceMsg resp = new ACDeviceMsg();
-            // The stub fills the empty reply in place and is given the device name, this service's
-            // name and the request. Its result skips check, so this path raises no ac-bind
-            // exception.
+            // The stub fills the empty reply in place and is given the device name (never a bare
+            // numeric id, even for the id-based overloads), this service's name and the request.
+            // Its result skips check, so this path raises no ac-bind exception.
             stub.handleControlMsg(deviceName, config.getServiceName(), msg, resp);
             return resp;
         }
